The cache for shopping card product selection rules is described as storing rules in a local table and reading them back, but it only creates the table and queries it. There is no way to put a rule in or take one out, so other code would have to write its own SQL against this table. Let callers save a rule, remove a single rule, and remove all rules of one shopping card for a given user. Saving the same rule again must refresh it, not fail or duplicate it. Table layout and existing query results stay unchanged.

The header comment promises that this class stores the selection rules and reads them back, and only the second half is true. It has createTable, which DatabaseProvider calls, and queryRules, which reads the table. Neither puts a row in. If nobody else writes to the table, queryRules returns an empty list whatever filter it is given, and if somebody does write to it, that code has to repeat the table name and the uniqueness rule outside the class that owns them. I want the write side to live next to the read side.

The key is already settled: the header says both tables are unique on uid together with userId. So saving means writing the row for that pair, creating it when it is missing and refreshing it when it exists. A plain insert is not enough, because the second save of the same pair would break the unique constraint. Saving the same rule twice is the ordinary case for data that is refreshed from time to time, so it has to work without the caller checking first.

The obvious shortcut is an insert with the replace conflict strategy. I decide against it because SQLite carries out a replace by deleting the old row and inserting a new one, and with an autoincrement primary key the rule then gets a new id on every save. The query passes no ordering, so in practice rows tend to come back in id order, and a refreshed rule would drift to the end of the list. Updating first and inserting only when no row matched leaves the id alone, at the cost of one more statement for a new rule.

Update followed by insert is two steps, so I put them in one transaction. Without it, two threads saving the same new pair could both see zero updated rows, and the slower one would then hit the constraint. The transaction is marked successful only after both steps, and it is ended in a finally block, so a failure leaves the table as it was. For the insert I use insertOrThrow and not insert, since the latter logs the error and returns -1, which a caller can easily miss. A failed save should be as loud as a failed execSQL in createTable.

For the signature I considered taking an SdkShoppingCardProductSelectionRule, since that is what queryRules hands out. That object also carries the rule's items, though, and the header says they come from ProductSelectionRuleCache. A method that accepts the whole object and silently drops its items would mislead. Plain values for uid, userId, shoppingCardRuleUid and isIncludeAll say exactly what this table holds, and the header comment gains a sentence stating that items are left to the other cache.

Removal needs two shapes. Dropping one rule uses the same uid and userId pair as saving. Dropping everything that belongs to a card uses shoppingCardRuleUid, which is what a caller needs when a card is withdrawn or its rules are about to be reloaded. I keep userId in that condition too, because the same uid may exist for several users and clearing one user's card must not empty another's. Both return the number of rows deleted, so a caller can tell that nothing matched.

To take concrete values, start from an empty table. Today queryRules with "userId=?" and "7" yields an empty list, and the class offers nothing to change that. With the new methods, saveRule(501, 7, 90, 1) updates zero rows, inserts one, and the same query returns a single rule. Calling saveRule(501, 7, 90, 0) afterwards updates that row in place: there is still one rule, its id is the same, and isIncludeAll is now 0. With a replace the id would have moved from 1 to 2.

Continuing from there, saveRule(501, 8, 90, 1) adds a second row, since the user differs. deleteRulesOfCard(90, 7) returns 1 and leaves the row of user 8 alone, and deleteRule(501, 7) then returns 0 because that row is already gone. The items attached to a deleted rule stay wherever ProductSelectionRuleCache keeps them. Whoever removes a rule for good probably wants to clear those as well, and that still has to be checked on the calling side.

With update, insert and two deletes joining the create and the query, the table name would be spelled out in six places. I move it into one private constant and use it in createTable and queryRules as well. The resulting SQL text is identical, so existing databases open as before and no migration is involved. The shoppingcardrule table mentioned in the header is a separate matter and I leave it alone.

A test should pin down the behaviours that are easy to lose: a first save makes the rule readable, a second save with other values changes it without adding a row or changing its id, and two users can hold the same uid. It should also check that deleting by card touches only the given card and user, that the returned counts are right, and that deleting something absent returns 0 without throwing. Since it needs a real SQLite handle, it most likely has to run as an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Stores shopping card product selection rules in a local table and reads them back. queryRules
+ * Stores shopping card product selection rules in a local table and reads them back. saveRule
+ * writes a rule's own columns and the delete methods remove rules; neither touches the rule's
+ * items, which belong to ProductSelectionRuleCache. queryRules
  * attaches each rule's items from ProductSelectionRuleCache, keyed by the rule's uid. createTable
  * also creates a shoppingcardrule table, and both tables are unique on uid together with userId.
  */
@@ -7,12 +9,16 @@
 
 import cn.valririo.www.vo.SdkShoppingCardProductSelectionRule;
 
+import android.content.ContentValues;
+
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 public class ShoppingCardRuleCache {
+
+    private static final String TABLE_NAME = "shoppingcardproductselectionrule";
 
     private SQLiteDatabase database;
 
@@ -34,7 +40,7 @@
 
     public boolean createTable() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS shoppingcardproductselectionrule (");
+        sb.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
         sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT");
         sb.append(",uid INTEGER");
 
@@ -58,7 +64,7 @@
     public ArrayList<SdkShoppingCardProductSelectionRule> queryRules(String searchKeywords, String[] values) {
         ArrayList<SdkShoppingCardProductSelectionRule> result = new ArrayList<SdkShoppingCardProductSelectionRule>();
         // searchKeywords is a raw where clause with ? placeholders, and null returns every rule.
-        Cursor c = database.query("shoppingcardproductselectionrule", null, searchKeywords, values,
+        Cursor c = database.query(TABLE_NAME, null, searchKeywords, values,
                 null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
@@ -89,4 +95,46 @@
         return result;
     }
 
+    /**
+     * Saves one rule, identified by uid together with userId. An existing rule is refreshed,
+     * a missing one is added. The rule's items are not stored here.
+     */
+    public void saveRule(long uid, int userId, long shoppingCardRuleUid, int isIncludeAll) {
+        ContentValues values = new ContentValues();
+        values.put("shoppingCardRuleUid", shoppingCardRuleUid);
+        values.put("isIncludeAll", isIncludeAll);
+
+        database.beginTransaction();
+        try {
+            // Update first: replacing the row would give the rule a new id on every save.
+            int updated = database.update(TABLE_NAME, values, "uid=? AND userId=?",
+                    new String[]{uid + "", userId + ""});
+            if (updated == 0) {
+                values.put("uid", uid);
+                values.put("userId", userId);
+                database.insertOrThrow(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one rule of the given user and returns the number of rows deleted.
+     */
+    public int deleteRule(long uid, int userId) {
+        return database.delete(TABLE_NAME, "uid=? AND userId=?",
+                new String[]{uid + "", userId + ""});
+    }
+
+    /**
+     * Removes all rules of one shopping card for the given user and returns the number of
+     * rows deleted. Rules of other users for the same card are kept.
+     */
+    public int deleteRulesOfCard(long shoppingCardRuleUid, int userId) {
+        return database.delete(TABLE_NAME, "shoppingCardRuleUid=? AND userId=?",
+                new String[]{shoppingCardRuleUid + "", userId + ""});
+    }
+
 }
